Looking up a printer by its fully qualified name, such as "printer.example.com", cannot succeed over NetBIOS, because the whole dotted name is sent as the NetBIOS name. Devices register only their short host name there, at most 15 characters with no domain. Such names should resolve to the same device as the short name, while plain names, IP addresses and NetBIOS names containing a dot keep working as before.

`resolveHost` takes the host name exactly as it arrives and gives it to `NbtAddress.getByName`. That is right for a bare name, but NetBIOS has no notion of a DNS domain: a name there has room for 15 characters, and a device normally registers just its host part. A qualified name therefore asks the network for something nobody has claimed, and the lookup ends without an address although the device may well answer to its short name.

The obvious cure is to cut everything after the first dot every time, but that goes too far. A dot is unusual in a NetBIOS name yet possible, so a device registered as "MFP.2" resolves today and would suddenly be looked up as "MFP", perhaps hitting another machine. I prefer to let the length decide. A dotted name over 15 characters cannot be a NetBIOS name as it stands, so I query its first label straight away. A dotted name that fits is queried as given first, and only an `UnknownHostException` leads on to the label. Whatever fits and resolves now still gets the same answer.

Take "printer.example.com", which is 19 characters. At present that full string goes to `getByName`; afterwards "printer" goes there instead, with no wasted query. "mfp1.corp.local" is exactly 15 characters, so it is still tried whole, and when that fails "mfp1" is tried, where today the first failure is final. "printer" without a dot takes the same single query as before.

Addresses need care, because "192.168.1.20" also contains dots and its first label, "192", is meaningless. A string made only of digits and dots therefore never yields a label and is passed on unchanged. A leading dot would give an empty label, so that is left alone as well, and a null name still goes to the library as it does now instead of failing in my string handling. If the label is unknown too, the exception reaches the existing catch in `resolveHost`, which logs the original host name, so the final outcome of a failed lookup is unchanged.

The cost is time: a short dotted name may now need two queries inside one wait. The search task passes 6000 milliseconds, and a slow first failure can probably use up much of that, so the label may not always get its turn. I accept this because asking for the label first would put names that work today at risk, and longer names avoid the extra query altogether. A test should pin down which names are queried, and in what order, for a plain name, a long qualified name, a dotted name of 15 characters and a numeric address. It should also check that a dotted name which resolves as given is never followed by a query for its label.

@@ -19,6 +19,7 @@
 
 public class NetBiosHostResolver extends PSMAsyncTask {
     private static final String logTag = NetBiosHostResolver.class.getSimpleName();
+    private static final int MAX_NETBIOS_NAME_LENGTH = 15;
     private InetAddress resolvedAddress = null;
 
     @Override
@@ -33,7 +34,7 @@
         String hostname = hostnames[0];
         try {
             Logger.logDebug(logTag, "start resolve hostname(" + hostname + ") to ip by NetBIOS.");
-            NbtAddress address = NbtAddress.getByName(hostname);
+            NbtAddress address = queryByName(hostname);
             if (address != null) {
                 this.resolvedAddress = address.getInetAddress();
                 Logger.logDebug(logTag, "end resolve hostname(" + hostname + ") to ip(" + getResolvedHostAddress() + ") by NetBIOS.");
@@ -43,6 +44,31 @@
         }
         // Always returns null; the result travels only through resolvedAddress.
         return null;
+    }
+
+    private static NbtAddress queryByName(String hostname) throws UnknownHostException {
+        String hostLabel = getHostLabel(hostname);
+        if (hostLabel == null) {
+            return NbtAddress.getByName(hostname);
+        }
+        // A NetBIOS name may itself contain a dot, so a name that fits is tried as given first.
+        if (hostname.length() <= MAX_NETBIOS_NAME_LENGTH) {
+            try {
+                return NbtAddress.getByName(hostname);
+            } catch (UnknownHostException e) {
+                Logger.logDebug(logTag, "retry hostname(" + hostname + ") as (" + hostLabel + ") by NetBIOS.");
+            }
+        }
+        return NbtAddress.getByName(hostLabel);
+    }
+
+    // Returns the part before the DNS domain, or null if the name has no domain or is an IP address.
+    private static String getHostLabel(String hostname) {
+        int dotIndex = (hostname == null) ? -1 : hostname.indexOf('.');
+        if (dotIndex <= 0 || hostname.matches("[0-9.]+")) {
+            return null;
+        }
+        return hostname.substring(0, dotIndex);
     }
 
     public static String resolveIpWithTimeout(String hostName, int timeout) {
